A port that is locked to an essentia aspect but has drained currently shows as plain empty, with no hint of which aspect it still accepts. Its gauge, its text description and its debug output should identify that aspect, so players can tell locked ports apart. Empty ports without a pinned aspect should read as they do today.

The aspect name contents and describeContents show comes from the held aspect alone. While the port is empty that field is null, so the gauge gets a null name and describeContents returns the jade.mm.port.empty text. The lock pin lives in a separate field, lockedAspect, and neither method looks at it. debugDump has the same gap: it writes locked as a bare boolean, so a reader learns that a lock is on but not what it is for.

I want one rule for the gauge and the description: show the held aspect, and fall back to the pin when nothing is held. A small private helper holds that rule, so the two cannot drift apart. The held aspect goes first because the amount on display belongs to it. For the description I reuse jade.mm.port.amount, which already takes a name, an amount and a capacity, so a zero amount fits and no new translation text is needed. For the debug output I keep the existing locked property and add a lockedAspect property beside it, with "none" when there is no pin.

Take a capacity of 100 and a port pinned to ignis with amount 0. Today the gauge has no name and the description is the empty text; with the change the gauge is named after ignis and the description carries ignis, 0 and 100. With 30 of ignis held, both give ignis, 30 and 100 before and after. An empty port with no pin still has a null name and the empty text, and that includes a port locked before any aspect has been pinned. An aspect left set with amount 0 and no pin must also keep reading as empty, so the description checks the amount and the pin together instead of only testing for a null aspect.

The gauge colour follows the same choice as the name, so a drained pinned port gets the pin's colour. The screen works from getAspect and getAmount, which I leave alone. It is still worth checking that whatever consumes contents copes with a named gauge at zero, though it probably does. A test should pin down the drained and pinned case, the empty case without a pin, and the new debug property in both states.

@@ -409,19 +409,29 @@
 
     @Override
     public List<PortContent> contents() {
-        // Name stays null while empty; the gauge still shows amount against capacity.
-        Component name = aspect == null ? null : EssentiaAspects.name(level.get(), aspect);
+        // Name stays null only while empty with no pinned aspect; the gauge still shows amount
+        // against capacity.
+        ResourceKey<IAspect> shown = shownAspect();
+        Component name = shown == null ? null : EssentiaAspects.name(level.get(), shown);
         return List.of(PortContent.gauge(name,
-                EssentiaAspects.color(level.get(), aspect), amount, model.capacity(), ""));
+                EssentiaAspects.color(level.get(), shown), amount, model.capacity(), ""));
+    }
+
+    /** The held aspect, or the lock pin while nothing is held. {@code null} without either. */
+    @Nullable
+    private ResourceKey<IAspect> shownAspect() {
+        return aspect != null ? aspect : lockedAspect;
     }
 
     @Override
     public List<Component> describeContents() {
-        if (aspect == null || amount <= 0) {
+        ResourceKey<IAspect> shown = shownAspect();
+        // An empty port that is pinned to an aspect reports that aspect with its zero amount.
+        if (shown == null || (amount <= 0 && lockedAspect == null)) {
             return List.of(Component.translatable("jade.mm.port.empty"));
         }
         return List.of(Component.translatable("jade.mm.port.amount",
-                EssentiaAspects.name(level.get(), aspect), amount, model.capacity()));
+                EssentiaAspects.name(level.get(), shown), amount, model.capacity()));
     }
 
     /**
@@ -454,6 +464,7 @@
         json.addProperty("capacity", model.capacity());
         json.addProperty("suction", model.suction());
         json.addProperty("locked", locked);
+        json.addProperty("lockedAspect", lockedAspect == null ? "none" : lockedAspect.location().toString());
         json.addProperty("priority", priority);
         return json;
     }
